The app can close every open screen at once, but it cannot close every screen except one. Flows like returning to the home screen after login or registration need exactly that: finish everything behind the current screen while it stays open and tracked. Closing everything should keep working exactly as it does today.

The application keeps a list of the activities that registered through a(Activity) and have not yet left through b(Activity). exit() loops over a copy of that list, calls finish() on each entry and then clears the list. This covers the all-or-nothing case. A screen that wants to become the only one left has no way to ask for it. It would have to finish the others by hand, and it cannot, because the list is private. Copying exit() into each screen is not possible either.

I want to add an operation next to exit() that takes the one activity to keep. It finishes every other tracked activity and leaves the list holding only that activity. Then exit() can become a call to it with null. A null matches no tracked entry, so every entry is finished and the list ends up empty, the same as now. This seems better than a second, nearly identical loop: the copy-before-iterating rule and the clear-afterwards rule live in one place. It also seems better than asking callers to remove themselves with b(Activity), call exit() and then register again with a(Activity). That sequence is easy to get wrong, and if the caller skipped the b(Activity) step, exit() would finish the caller too.

The comparison uses reference identity, activity != keep, which is how Activity equality behaves anyway. Afterwards I cannot simply clear the list and add keep back. If keep was never tracked, for example because it has not called a(Activity) yet, adding it would start tracking a screen that did not ask for it. So I first check whether keep is in the list at all, then clear, and add it back only if it was there. If keep had somehow been added twice, it ends up tracked once. That is harmless: one b(Activity) later removes it. The loop still runs over a copy, so a b(Activity) triggered while a screen finishes cannot disturb the iteration. The entries cleared early are handled as before: their later b(Activity) finds nothing and does nothing.

For example, suppose the list holds [Home, Login, Register] and Register asks to keep itself. Today the only option is exit(), which finishes all three and leaves an empty list. With the new operation, Home and Login get finish(), Register does not, and the list becomes [Register]. Now suppose the same list and a keep activity that is not tracked. All three are finished and the list stays empty, not [keep]. exit() on [Home, Login] still finishes both and leaves [].

No caller needs to change. The existing exit() calls keep their meaning. The file's header comment describes exit() as finishing whatever is left in the list, so it should also mention the new operation. A test should check three things: that the kept activity never receives finish() and stays tracked, that an untracked keep is not added to the list, and that exit() still finishes everything and leaves the list empty.

@@ -4,7 +4,8 @@
  * singletons, configures the image loader and only then builds the request queue. Every add and
  * cancel helper goes through the static a overloads, which use requestQueue directly, so none of
  * them may run before onCreate has assigned it. Screens add and remove themselves through
- * a(Activity) and b(Activity), and exit() finishes whatever is left in that list.
+ * a(Activity) and b(Activity); exit() finishes whatever is left in that list, and finishAllExcept
+ * does the same while leaving one given screen open and tracked.
  */
 package com.teltalor;
 
@@ -86,14 +87,28 @@
      * Finishes every tracked activity
      */
     public void exit() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity except keep, which stays open and, if it was tracked, stays
+     * in the tracking list. A null keep finishes every tracked activity.
+     */
+    public void finishAllExcept(Activity keep) {
         // Loops over a copy, so a removal through b(Activity) while an activity finishes cannot
         // disturb the loop.
         for (Activity activity : new LinkedList<Activity>(activities)) {
-            activity.finish();
+            if (activity != keep) {
+                activity.finish();
+            }
         }
         // Empties the list even for activities whose removal through b(Activity) has not happened
-        // yet.
+        // yet; an untracked keep is not added.
+        boolean keepTracked = keep != null && activities.contains(keep);
         activities.clear();
+        if (keepTracked) {
+            activities.add(keep);
+        }
     }
 
     /**
